The attribute progress bar binding keeps its minimum and maximum twice: as text, which the property editor shows and compares, and as the numbers of the underlying range model. Only the int constructor sets the numbers. Building the binding from text or changing the bounds afterwards leaves the model at 0 to 100, so the numeric range silently disagrees with what the binding says. The model should follow the text bounds whenever both are whole numbers in a sensible order. Other text, such as an expression, should leave the model alone. Callers should also be able to ask whether the text range is numeric.

This class is a DefaultBoundedRangeModel that also carries a bind name and two strings, _min and _max. The header comment states the arrangement plainly: the strings are what toString and equals read, and the numeric range model changes only through the int constructor. The String constructor only assigns the three fields, and its javadoc says the range model keeps its default values. setMin and setMax also assign text only, and their javadoc says so.

The result is one object with two different ideas of its own range. The attribute binding extension builds the binding from the editor's min and max text fields through the String constructor. Anything that later reads the model side, such as a progress bar preview or getMinimum and getMaximum, still sees 0 and 100. For example, new DTJProgressBarAttrBinding("Emp.Sal", "10", "50") today gives toString "Emp.Sal,10,50", while getMinimum() returns 0, getMaximum() returns 100 and getValue() returns 0. Nothing in the class brings the two back into line.

I want the text to stay the source of truth and the model to follow it whenever the text can be read as numbers. I do not want the reverse direction, where the strings are rewritten when someone calls setMinimum on the model. The int constructor goes through super(value, ext, min, max), and the ProxyFactory path depends on that. Overriding the model setters would also reach into setRangeProperties, which the base class uses for everything. Keeping the flow one-way avoids those side effects and leaves toString and equals exactly as they are.

The text may not be a number. A bound typed into a text field could be an expression or anything else, and the class has never demanded numbers. So I parse each bound after trimming surrounding blanks. Null or unparsable text counts as not numeric, and in that case the model is left untouched rather than reset. The strings themselves are never trimmed or normalised, so " 20 " still prints as " 20 " in toString.

I sync only when both bounds parse and min is not above max. This makes the order of calls irrelevant. With max at "100", calling setMin("150") finds 150 > 100 and does nothing. A following setMax("200") then sets the model to 150..200. If I synced each bound on its own, the first call would have to fight the base class's own adjustments.

Those adjustments are the real trap. DefaultBoundedRangeModel.setRangeProperties does not reject a value outside the new range. It widens min or max to include the value, and shortens the extent only against the maximum. If I passed getValue() straight through, a value of 0 with a new range of 10..50 would drag the minimum back down to 0. So I clamp the value into [min, max] first. I then cut the extent to at most max minus the clamped value, and never below zero. I compute that difference in long so extreme bounds cannot overflow. I pass getValueIsAdjusting() through unchanged.

The same example under the new code: ("Emp.Sal", "10", "50") parses to 10 and 50. The default value 0 is clamped to 10 and the extent stays 0, so the model becomes minimum 10, maximum 50, value 10. toString remains "Emp.Sal,10,50". A second example, ("x", "${a}", "100"), fails to parse the minimum, so the model stays at 0..100 with value 0, exactly as it is today.

The syncing lives in one private method, called from the String constructor, setMin and setMax. A small static parser returns an Integer or null. I also expose a public query that reports whether both bounds are whole numbers in order, meaning whether the model reflects the text. The editor can use it to decide whether a numeric preview means anything, without duplicating the parsing. The int constructor needs no call, because it already sets the strings from the same ints it hands to super.

Comments need mending too. The file header must no longer say the range model changes only through the int constructor. The String constructor's javadoc must stop promising default values. setMin's javadoc must describe the new rule instead of "changes the text only". The int constructor's comment about the argument order and IllegalArgumentException stays true, since that path is untouched.

There is one behaviour a caller could notice beyond the numbers. setRangeProperties fires stateChanged when anything changes, so listeners on the model now hear about setMin and setMax calls whose numeric text changes the range. I think that is the point of the feature: a bar attached to this model should redraw when the bounds change. setMin with non-numeric text fires nothing, as before. equals still compares only toString output, so two bindings with the same text compare equal even if their values differ.

A test should pin several cases. The String constructor with "10" and "50" yields minimum 10, maximum 50 and value 10. Text like "abc" or null leaves 0..100 intact. Blanks around digits are accepted while toString keeps the original text. setMin("150") followed by setMax("200") ends at 150..200, with no change in between. A model holding value 90 and extent 20 under setMax("95") ends with value 90 and extent 5. The numeric-range query should be true for "0"/"100" and false for "5"/"1". toString and equals outputs must match today's for every case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Swing bounded-range model with a bind name and textual minimum and maximum values for an
- * attribute-driven progress bar. The strings are what toString and equals read; the numeric range
- * model changes only through the int constructor. The ADF binding is stored and returned
- * unchanged.
+ * attribute-driven progress bar. The strings are what toString and equals read. Whenever both
+ * strings hold whole numbers and the minimum is not above the maximum, the numeric range model
+ * follows them; other text, such as an expression, leaves the range model as it is. The ADF
+ * binding is stored and returned unchanged.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Only the strings are set; the range model keeps its default values.
+     * The strings are set as given; the range model takes them over when both are whole numbers
+     * with min not above max, and otherwise keeps its default values.
      */
     public DTJProgressBarAttrBinding(String bindName,
                                      String min,
@@ -52,6 +54,7 @@
         _bindName = bindName;
         _min = min;
         _max = max;
+        syncRangeModel();
     }
 
 
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Changes the text only; the minimum of the range model is not touched, and the same holds for
-     * setMax.
+     * Changes the text; the range model follows only when both bounds are whole numbers with min
+     * not above max, otherwise it is not touched. The same holds for setMax.
      */
     public void setMin(String min) {
         _min = min;
+        syncRangeModel();
     }
     public String getMin() {
         return _min;
@@ -75,6 +79,7 @@
 
     public void setMax(String max) {
         _max = max;
+        syncRangeModel();
     }
     public String getMax() {
         return _max;
@@ -114,4 +119,45 @@
     public BaseObject getADFBinding() {
         return mBinding;
     }
+
+    /**
+     * Tells whether both textual bounds are whole numbers with min not above max, that is,
+     * whether the range model reflects them.
+     */
+    public boolean hasNumericRange() {
+        Integer min = parseBound(_min);
+        Integer max = parseBound(_max);
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Carries the textual bounds over to the range model when hasNumericRange holds. The value is
+     * clamped into the new range and the extent shortened so that value + extent stays within the
+     * maximum, since DefaultBoundedRangeModel would otherwise widen the range to fit them.
+     */
+    private void syncRangeModel() {
+        if (!hasNumericRange()) {
+            return;
+        }
+        int newMin = parseBound(_min).intValue();
+        int newMax = parseBound(_max).intValue();
+        int newValue = Math.max(newMin, Math.min(getValue(), newMax));
+        int newExtent = (int)Math.max(0L, Math.min((long)getExtent(), (long)newMax - newValue));
+        setRangeProperties(newValue, newExtent, newMin, newMax, getValueIsAdjusting());
+    }
+
+    /**
+     * Reads a bound as a whole number, ignoring surrounding blanks; returns null for null or
+     * non-numeric text.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
